When a tree map file is shown in the tree map view and the caller supplies the secondary id of a view it wants reused, that id is silently ignored. The result always carries an id derived from the file's name, so the request to reuse a view is lost. A supplied reuse id should be the id of the described view. When none is supplied, or it is empty, the id should still come from the file's name. Which files are offered must not change.

The method supportsShowInViewFor takes a third parameter, secondaryIdForReuse, whose name says what it is for: the caller already has a view in mind and wants it used again. The code that builds the ShowInViewNode never looks at it. It passes getSecondaryId(element.getName()) whatever the caller handed over, and the comment above it describes only that derivation for the secondary id. The request is dropped without any sign, because the returned ShowInView looks perfectly valid.

Take a file whose getName() gives "Modules" and a caller that passes "view-7" for reuse. Under the present lines the node gets the result of getSecondaryId("Modules"), and "view-7" appears nowhere in the answer. With the new lines the node gets "view-7" itself. If the same caller passes null, both the present and the new lines give getSecondaryId("Modules"), so anyone who does not ask for reuse sees no difference.

The supplied value has to go into the node as it stands. It would be tempting to run it through getSecondaryId as well, since that is how the name becomes an id, but the parameter is already a secondary id and not a name. If getSecondaryId alters its input in any way, as it probably does, a converted id would no longer match the view the caller meant, and the reuse would fail in a way that is harder to notice than today. So only the name is converted.

I treat an empty string like null. An empty id cannot point to a particular view, and handing it on would replace a useful name-based id with a blank one. Falling back keeps such a call on the result it gets now. I do not want an assertion against the empty string, because that would turn a call that works today into a failure when assertions are on. The parameter also stays optional, so I document it as possibly null instead of asserting it like the other two.

The choice between the two ids goes into a small private method, determineSecondaryId, next to the code that needs it. A conditional inside the constructor call would do the same job, but that call already spans two lines with five arguments, and the reason for not converting the reuse id deserves a place to be written down. The other arguments of the node stay as they are: the single element, the presentation name, the image name and the true flag. The isLoadable check in front of it is untouched too, so a reuse id never makes a file showable that was refused before.

The comments need to follow. The one above the node says the secondary id is derived from the file's name, which is only half true afterwards, and the description at the top of the file does not mention the id at all. I also describe the parameter on the method itself, since a reader of the signature should learn what null and empty mean. One thing still has to be checked outside this code: that whatever opens the view really switches the reused view to the new file. The node carries that file as its element, so this is probably the case.

A test should pin down three calls with one loadable tree map file: a reuse id of "view-7" that arrives in the node unchanged, null, and the empty string, where the last two must both give the id derived from the name. A fourth case is worth having as well: a file that isLoadable rejects still yields null even when a reuse id is supplied, so that the id affects only where a file is shown and never whether it is.

@@ -2,7 +2,8 @@
  * Decides whether a selected tree map file can be shown in the tree map view and, if so, describes
  * the view to open. It requires exactly one selected element, a licensed tree map loading command
  * and a TreeMapFile. It also requires a current software system whose ITreeMapProvider extension
- * reports the file as loadable. Any failed check returns null.
+ * reports the file as loadable. Any failed check returns null. The described view carries the
+ * secondary id that the caller wants to reuse or, without one, an id derived from the file's name.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -27,6 +28,15 @@
         super(viewPresentationName, imageName);
     }
 
+    /**
+     * Describes the tree map view for the selected tree map file.
+     *
+     * @param selectedElements the current selection, must not be null.
+     * @param options the show in view options, must not be null.
+     * @param secondaryIdForReuse the secondary id of the view to reuse. If it is null or empty, the
+     *            secondary id is derived from the name of the tree map file.
+     * @return the view to open or null, if the selection cannot be shown in the tree map view.
+     */
     @Override
     public ShowInView supportsShowInViewFor(List<Element> selectedElements, List<IStandardEnumeration> options, String secondaryIdForReuse)
     {
@@ -45,10 +55,10 @@
                 {
                     if (softwareSystem.getExtension(ITreeMapProvider.class).isLoadable((TreeMapFile) element))
                     {
-                        // The node holds just this file, and its secondary id is derived from the
-                        // file's name through getSecondaryId.
+                        // The node holds just this file. Its secondary id is the one to reuse, if
+                        // the caller supplied one.
                         return new ShowInView(new ShowInViewNode(Collections.singletonList(element), getViewPresentationName(),
-                                getImageName(), true, getSecondaryId(element.getName())));
+                                getImageName(), true, determineSecondaryId(element, secondaryIdForReuse)));
                     }
 
                 }
@@ -56,4 +66,19 @@
         }
         return null;
     }
+
+    /**
+     * The id to reuse already is a secondary id, so it is returned as it is. Only the element's name
+     * has to be converted through getSecondaryId.
+     */
+    private String determineSecondaryId(Element element, String secondaryIdForReuse)
+    {
+        assert element != null : "Parameter 'element' of method 'determineSecondaryId' must not be null";
+
+        if (secondaryIdForReuse != null && !secondaryIdForReuse.isEmpty())
+        {
+            return secondaryIdForReuse;
+        }
+        return getSecondaryId(element.getName());
+    }
 }
